When an art source's update fails, the service retries exactly one minute later, every time, with no limit. If the failure lasts, for example because a server is down for hours, the source wakes the device every minute, repeats a doomed request, and publishes state to every subscriber each time. Retries should instead back off: one minute after the first failure, then a longer wait after each further failure in a row, up to a sensible ceiling. A success should start the sequence over. Sources that need a different schedule should be able to supply their own.

Today `b(int)` clears the network mark and runs `c(reason)`. On success it saves. When `c` throws `h`, it logs, sets the mark, calls `f()`, and schedules `a(System.currentTimeMillis() + RETRY_DELAY_MS)`. The delay is the constant 60 × 1000 ms no matter how many times the update has already failed. Each retry alarm that fires comes back through `ACTION_UPDATE_ALARM` into `b(REASON_SCHEDULED)`, fails again and schedules another minute. A lasting outage therefore means one wake-up, one request and one publish to all subscribers every minute, with no end.

Backing off needs to know how many failures have happened in a row. The class comment warns that every intent may reach a new `IntentService` instance, so a field counter would reset to zero on each wake-up and the delay would never grow. The count has to live in preferences. I'll keep it in the same `_state` file that `e()` returns, under its own key beside `"state"`, and write it with `commit` as `c()` already does. Then the next intent's instance reads the right value.

I considered putting the count inside the JSON state `f`. That state goes out to every subscriber through `f.b()`, and its format is what the host reads, so a retry counter doesn't belong there. A separate key is also harmless for saved data. An install that already has a stored state simply lacks the key, `getInt` returns 0, and the first failure after an upgrade waits one minute, exactly as it does today. Nothing reads the `_state` file with `getAll`, so the extra key can't be mistaken for anything else.

The schedule itself: the first failure waits `RETRY_DELAY_MS`, each further consecutive failure doubles the wait, and the wait is capped at six hours, 6 × 60 × 60 × 1000 = 21 600 000 ms. I'll put it in a protected method that takes the failure count, so a subclass can override it the way it already overrides `a()`. The class names its members with single letters, and `b` is taken by the private `b(int)` with the same signature, so the new method gets a free letter. The loop stops doubling once the cap is reached, so a large count can't overflow the `long`. The result is still clamped with `Math.min`.

Some example values. With one failure in a row, the present code and the new code both schedule now + 60 000 ms. With three failures in a row, the present code schedules now + 60 000 ms again, while the new code schedules now + 240 000 ms. With nine, it's 60 000 × 2⁸ = 15 360 000 ms. From ten onward, 60 000 × 2⁹ = 30 720 000 ms exceeds the cap, so every later retry waits 21 600 000 ms, six hours.

On success, `b(int)` writes the count back to 0 right after `c()` saves the state. The next failure, however far away, then starts again at one minute. This also covers the user pressing next artwork or a network broadcast arriving during a back-off. Those paths also go through `b(int)`. A failure there counts as one more in the row, and a success resets it. That is the behaviour I want: they are real attempts, and the network broadcast is often what ends the outage early. The retry still goes through `a(long)`, so it still replaces any pending update alarm, and the comment on that line stays true. The log message, the network mark and the publish on failure stay as they are. I'll reword the Javadoc on `b` and the one on `RETRY_DELAY_MS`, since "one minute later" now only describes the first retry.

One subtlety is ordering. The count is incremented and committed before `f()` and `a(long)` run. If the process dies between those steps, the stored count still reflects the failure, and the worst case is one slightly longer wait. It never resets the back-off by mistake.

A test should pin down several things. After consecutive failures, the scheduled alarm times follow 1, 2, 4 minutes and so on. At ten and more failures the delay stays at 21 600 000 ms. A success in between brings the next failure back to 60 000 ms. The count survives a fresh service instance, because it's read from the `_state` preferences each time an update fails. Existing checks on `wantsNetworkAvailable` after success and failure should keep passing unchanged.

@@ -52,9 +52,17 @@
     private static final int REASON_NETWORK_AVAILABLE = 3;
 
     /**
-     * 60 × 1000 = 60 000 ms, so a failed update is retried one minute later.
+     * 60 × 1000 = 60 000 ms, so the first retry of a failed update comes one minute later.
      */
     private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Each further failure in a row doubles the retry delay, but it never exceeds six hours.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L;
+
+    // Key in the "_state" preferences for the number of failed updates in a row.
+    private static final String PREF_FAILED_ATTEMPTS = "failed_attempts";
 
     /**
      * The service name, also used as the log tag and as the prefix of both preference file names.
@@ -114,6 +122,19 @@
      */
     protected void d() {
         ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(j());
+    }
+
+    /**
+     * The delay before retrying after this many failed updates in a row (1 for the first
+     * failure): one minute, doubled for each further failure, at most six hours. Subclasses may
+     * override it to retry on their own schedule.
+     */
+    protected long i(int failedAttempts) {
+        long delay = RETRY_DELAY_MS;
+        for (int n = 1; n < failedAttempts && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -167,7 +188,8 @@
 
     /**
      * Runs the update. A failure keeps the artwork, marks the state as wanting the network,
-     * publishes it and retries a little later; a success clears the mark.
+     * publishes it and retries after a delay that grows with each failure in a row; a success
+     * clears the mark and the count of failures.
      */
     private void b(int reason) {
         // f.a(false) runs before the attempt and f.a(true) only on failure; MapsMuzeiArtSourceTest
@@ -177,12 +199,17 @@
             c(reason);
             // Success only saves; publishing happens inside c(reason) when it calls a(a_2).
             c();
+            // A success ends the run of failures, so the next failure starts again at one minute.
+            k(0);
         } catch (h failure) {
+            // Stored before publishing and scheduling, so the count survives into the next intent.
+            int failedAttempts = l() + 1;
+            k(failedAttempts);
             Log.w(e, "update failed; retrying", failure);
             f.a(true);
             f();
             // Goes through a(long), so the retry alarm replaces whatever update was pending.
-            a(System.currentTimeMillis() + RETRY_DELAY_MS);
+            a(System.currentTimeMillis() + i(failedAttempts));
         }
     }
 
@@ -203,6 +230,16 @@
         return getSharedPreferences(e + "_state", MODE_PRIVATE);
     }
 
+    // The number of failed updates in a row, kept beside the state so it outlives the service.
+    private int l() {
+        return e().getInt(PREF_FAILED_ATTEMPTS, 0);
+    }
+
+    // Stores the number of failed updates in a row.
+    private void k(int failedAttempts) {
+        e().edit().putInt(PREF_FAILED_ATTEMPTS, failedAttempts).commit();
+    }
+
     // Saves the state and sends it to every subscriber.
     private void f() {
         c();
